On the delivery time screen, a time the user has already chosen is marked only when the screen opens. After looking at another day and coming back, no time appears selected, although the request still holds it. The chosen time should be marked whenever its day is shown.

The selected chip is currently restored by a single runnable posted to chipGroup during setup. It goes over the chips that are in the group at that moment and sets isChecked from the stored day and dateTime. Its comment says it is timed to run after the addTimeChips call that onDayChecked queues. Any chips built later, when the user taps a different day and then returns, come out of addTimeChips with their tag, text and layout settings but unchecked. Nothing compares them with finalizeRequest, so the earlier choice looks lost.

I want the comparison to sit where each chip is created, straight after binding.chipGroup.addView. That covers both the first build and every later one, so the posted pass becomes redundant and can go, along with its dependence on the order of posted work. Repeating that pass from the day listener would also work, but it would keep the ordering problem and a second walk over the same chips. The values have to come from bimeActivity.finalizeRequest at that moment, not from the part and selected values captured during setup, because the user may have picked a different time since then.

Suppose the user opens the screen with nothing stored, picks the slot whose dateTime is 2024-05-02T09:00, taps another day and comes back. Today the rebuilt 09:00 chip is unchecked. With the new condition, its day and dateTime equal those in the request, so it is checked again. A 12:00 slot on the same day fails the dateTime comparison and stays unchecked, and so do the other day's chips.

With nothing stored, a slot whose own day and dateTime are null would equal the empty request, so the check on deliveryDay being non-null must stay part of the condition. The chip should be checked after it joins the group, so that the group's listener handles it like a tap; that writes the same values back and enables the button. A test should cover restoring on entry, leaving a day and returning to it, and a first visit where no chip is checked.

@@ -94,16 +94,6 @@
                     it.isChecked = checked
                 }
             }
-            // Posted so it runs after the posted addTimeChips call queued by onDayChecked, when
-            // the chips it checks are in the group.
-            chipGroup.post {
-                chipGroup.children.forEach {
-                    if (it is CustomChip) {
-                        val time = it.tag as DeliveryTimesData
-                        it.isChecked = time.day == part && time.dateTime == selected
-                    }
-                }
-            }
         }
     }
 
@@ -145,6 +135,14 @@
             // minute 5 become 09:05.
             chip.text = String.format("%02d:%02d - %02d:%02d", time.start?.hours, time.start?.minutes, time.end?.hours, time.end?.minutes)
             binding.chipGroup.addView(chip, ViewGroup.LayoutParams(width, LayoutParamsBuilder.wrapContent))
+            // Marks the slot held in the request each time its day is shown. The chip is checked
+            // only once it is in the group, so that onTimeChecked runs for it as for a tap.
+            val request = bimeActivity.finalizeRequest
+            if (request.deliveryDay != null && time.day == request.deliveryDay &&
+                time.dateTime == request.deliveryDateTime
+            ) {
+                chip.isChecked = true
+            }
         }
     }
 
